The key test in the pairing suite presses all fourteen remote buttons at once and then only checks that every expected command shows up somewhere in the TV's log. It never ties a command to the button that sent it. If two buttons were wired to each other's commands (left sending "right" and right sending "left", say), the test would still pass, even though its own comment says it maps each button to its command. Make the test check that each button produces its own command and no other key's command.

Right now pairsWithThePinAndEachKeyReachesTheTv builds a map from button ids to the commands the TV logs. It presses every key in `keys.keySet()` in one go. Then it waits until `keys.values()` all appear in `Screens.received()`. That is a check on the set of commands, not on the mapping. The received log is cumulative and is read only once the whole batch is in, so nothing says which press caused which line.

Take R.id.left and R.id.right as an example. Suppose their handlers were swapped. Pressing left logs "tv0 right" and pressing right logs "tv0 left". Under the present lines both strings end up in the log, `allMatch` is satisfied, and the test passes. Now suppose one button sent both its own command and a neighbour's. That also passes, as long as the neighbour's button still works. The comment above the map promises that each button maps to a command, but the assertions check much less.

The fix is to press one key at a time against a fresh log. I will add a small helper next to `press` that does four things. It calls `Screens.clearReceived()`, presses the key, and waits for "tv0 " plus that key's command. It then asserts that none of the other commands in the map are in the log. With the swapped example, pressing left clears the log, and the TV logs "tv0 right". The await for "tv0 left" never succeeds, so the test fails whichever of the two keys the map yields first. The test itself now iterates `keys.forEach((key, command) -> ...)` instead of pressing the whole key set. The helper takes `int`, and the `Integer` key unboxes into it.

I considered keeping the batch press and instead counting occurrences of each command. Counts still don't tie a command to a button. They also depend on whether `received()` is a list or a joined string, and I would rather not assume which it is. Clearing and pressing in sequence needs only `clearReceived`, `received().contains` and `await`, all of which the file already uses the same way.

There is one edge case with R.id.up. The earlier retry loop presses up repeatedly until one gets through. Threads from presses that had not connected yet may still deliver "tv0 up" later, after a clear. That is why up stays out of the map. The helper only checks for the absence of map commands, so a late "tv0 up" cannot cause a false failure. The comment above the map says up is left out only because it was already pressed. I will extend it to give this second reason, because the sequential check now depends on it.

The thread check after the presses stays as it is. `threads` is still measured before the first key, and each press still starts its own thread. The condition `Thread.activeCount() < threads + keys.size()` holds just as well when the presses are sequential. The line before it about each press's thread ending stays true. The final part of the test is also unaffected. After the last key, destroy runs and then "tv0 close" is looked for, and the last clear happened before that key was pressed, so the close line lands in the current log.

For ordering, `Map.ofEntries` gives no defined iteration order. That doesn't matter now, because every key is checked on its own. The absence check runs right after the key's own command arrives. Every earlier key was already awaited before its log was cleared, so a stray line from a previous press cannot pollute the current one. A button that sends its second command late might slip past, but that is much narrower than the set check it replaces. When the absence check fails, its message names the pressed key id and the extra command.

Finally, the class comment says the keys "show up as 'tv0 command' lines". I will sharpen it to say each key shows up as its own line, so the file's summary matches what the test now pins down. The other tests, including wrongCredentialsReachNoTv, keep using the plain `press` helper unchanged.

@@ -2,7 +2,8 @@
  * Each test starts on firstpage after joining Wi-Fi and scanning, with the received log cleared.
  * Row 0 (AirPlay) asks for a PIN, row 1 (MRP) opens remotescreen at once, row 2 (DMAP) shows a PIN
  * for the TV, and row 3 has no remote service. A pairing starts remotescreen with id, servicetype
- * and credentials extras, and its keys show up as "tv0 command" lines. A wrong PIN, a cancel and
+ * and credentials extras, and each of its keys shows up as its own "tv0 command" line and no other
+ * key's. A wrong PIN, a cancel and
  * forged credentials reach nothing.
  */
 package com.open.one;
@@ -71,6 +72,22 @@
 
     private static void press(remotescreen remote, int key) {
         remote.findViewById(key).performClick();
+    }
+
+    /**
+     * Presses one key on a cleared log and waits for its command, then checks that no other
+     * command from the same set arrived, so a button wired to another button's command fails
+     * instead of passing because that other button sent it.
+     */
+    private static void pressAndExpect(remotescreen remote, int key, String command, Iterable<String> all) {
+        Screens.clearReceived();
+        press(remote, key);
+        Screens.await(() -> Screens.received().contains("tv0 " + command));
+        for (String other : all) {
+            if (!other.equals(command)) {
+                assertFalse(key + " also sent " + other, Screens.received().contains("tv0 " + other));
+            }
+        }
     }
 
     @Test
@@ -96,7 +113,8 @@
         });
         // Maps each button to the command the TV logs, e.g. R.id.skip sends "previous" and
         // R.id.replay sends "set_repeat". R.id.up is left out because it was already pressed
-        // above.
+        // above, and because presses from that retry loop may still log "tv0 up" after a clear,
+        // so its absence could not be checked.
         Map<Integer, String> keys = Map.ofEntries(Map.entry(R.id.left, "left"), Map.entry(R.id.okay, "select"),
                 Map.entry(R.id.right, "right"), Map.entry(R.id.down, "down"), Map.entry(R.id.home, "home"),
                 Map.entry(R.id.skip, "previous"), Map.entry(R.id.volup, "volume_up"),
@@ -105,8 +123,9 @@
                 Map.entry(R.id.voldown, "volume_down"), Map.entry(R.id.pp, "play_pause"),
                 Map.entry(R.id.ff, "skip_forward"));
         int threads = Thread.activeCount();
-        keys.keySet().forEach(key -> press(remote.get(), key));
-        Screens.await(() -> keys.values().stream().allMatch(command -> Screens.received().contains("tv0 " + command)));
+        // One key at a time on a cleared log, so each command is tied to the button that sent it
+        // rather than only found somewhere among all of them.
+        keys.forEach((key, command) -> pressAndExpect(remote.get(), key, command, keys.values()));
         // each press's thread ends once its key is sent
         Screens.await(() -> Thread.activeCount() < threads + keys.size());
 
